The height-tracking screen accepts whatever tagged date it is given and passes it straight to the presenter. A height measurement dated in the future makes no sense, yet nothing stops one from reaching the presenter. Callers that cannot trust their date source need a way to have such dates pulled back to today. "Today" should come from a clock they supply, so the behaviour can be pinned in tests. Existing callers that construct the module with just a name, id and date must see no difference at all.

Today the module keeps childName, childId and taggedDate exactly as the constructor receives them. The only thing that happens to taggedDate afterwards is that provideTrackHeightPresenter passes it as the last argument to TrackHeightPresenter. The constructor's own comment says the values reach the presenter unchanged, so a date later than today goes straight to the presenter. That is how the screen can end up treating a future day as the day a height was measured.

The gap sits here and not in the presenter because the module is where the date enters the screen. It is also the one place that already sees every presenter built for this screen. The presenter's constructor signature belongs to another package, and I do not want to change what it accepts. What I control is the value the module hands it.

I want this as an opt-in option rather than a new default. The component builder probably constructs the module with the three-argument constructor, and other code may as well. Those callers get the stored date unchanged today, and they should keep getting it. So I keep that constructor and make it delegate to a new four-argument one that also takes an org.threeten.bp.Clock. A null clock means "no adjustment". Threetenbp is already imported for LocalDate, so Clock adds no new library, only an import line.

I take a Clock instead of calling LocalDate.now() with no argument for two reasons. "Today" depends on a time zone, and a caller may want a specific zone. More importantly, a test needs a fixed day. With a fixed clock, the same module input always yields the same presenter input.

A method named resolveTaggedDate does the clamping. provideTrackHeightPresenter calls it in place of passing the field directly. The method reads the clock each time it is called rather than once in the constructor. A module that outlives midnight therefore compares against the current day, not the day it was created. Nothing is cached, which matches the file's existing habit of building fresh objects on every call.

The edge cases are few but need to be exact. With no clock, the method returns taggedDate itself, so the three-argument path is the same value as before. If taggedDate is null, it also comes back unchanged. The option is about future dates, and I do not want it to turn into a null guard that invents a date nobody asked for. If the stored date equals today, isAfter is false and the stored date stays. If it is before today, it also stays: back-dating a measurement is legitimate. Only a strictly later date becomes today.

Take a fixed clock on 2024-03-10. Under the present code, a module built with taggedDate 2024-03-15 gives the presenter 2024-03-15. Under the new code, built with that clock, the presenter receives 2024-03-10. Built with the three-argument constructor, it still receives 2024-03-15. A taggedDate of 2024-03-01 gives 2024-03-01 in every case.

Some comments become inaccurate and need fixing. The file header says the constructor's date is kept and "handed to every presenter". That now holds only when no clock is supplied, so I reword it. The three-argument constructor's Javadoc says the values reach the presenter unchanged. That remains true for that constructor, and I add a note pointing to the new overload. The remark in provideTrackHeightPresenter that the three stored values come last still describes the argument order, so it can stay.

I keep the new method package-private rather than private. A test in the same package can then call it directly, without constructing a full presenter and its many collaborators.

A test should pin down four things. First, the three-argument constructor passes a future date through untouched. Second, with a fixed clock a future date becomes the clock's day while today and earlier dates stay as they are. Third, a null tagged date stays null with or without a clock. Fourth, a null clock in the four-argument constructor behaves exactly like the three-argument one. The names and signatures of the existing provide methods do not change, so the presenter factory that calls provideTrackHeightPresenter on a module instance keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects for the height-tracking screen. The child name, id and tagged date passed to
- * the constructor are kept and handed to every presenter this module builds. The presenter is
+ * the constructor are kept and handed to every presenter this module builds. When the module is
+ * given a clock, a tagged date later than that clock's today is handed over as today instead;
+ * without a clock the tagged date is handed over as it was given. The presenter is
  * assembled from the two schedulers, the error filter, an asset downloader and a content uploader,
  * the last two made by the other two methods. Each call creates new instances, so presenters built
  * by the same module share none of these objects.
@@ -24,6 +26,7 @@
 import com.elnevex.android.feature.upload.trackers.height.trackheight.TrackHeightPresenter;
 import com.elnevex.android.storage.UserPreferences;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 public final class TrackHeightModule {
@@ -31,14 +34,30 @@
     private final String childName;
     private final String childId;
     private final LocalDate taggedDate;
+    /**
+     * Source of "today" for moving future tagged dates back; null leaves tagged dates as given.
+     */
+    private final Clock clock;
 
     /**
      * None of the three values is checked for null here; they reach the presenter unchanged.
+     * Use the four-argument constructor to have future tagged dates replaced by today.
      */
     public TrackHeightModule(String childName, String childId, LocalDate taggedDate) {
+        this(childName, childId, taggedDate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that a tagged date later than today, as
+     * given by {@code clock}, reaches the presenter as today. Today is read from the clock each
+     * time a presenter is built. A null clock turns this off, so the tagged date reaches the
+     * presenter unchanged.
+     */
+    public TrackHeightModule(String childName, String childId, LocalDate taggedDate, Clock clock) {
         this.childName = childName;
         this.childId = childId;
         this.taggedDate = taggedDate;
+        this.clock = clock;
     }
 
     /**
@@ -79,7 +98,7 @@
                 provideTrackHeightUseCase(elneVexRepository, timelineRepository,
                         transformationsRepository, uploadRepository,
                         uploadManager, albumRepository, userPreferences),
-                childName, childId, taggedDate
+                childName, childId, resolveTaggedDate()
         );
     }
 
@@ -90,4 +109,16 @@
                                                                Context context) {
         return new TrackerAssetDownloader(userPreferences, context);
     }
+
+    /**
+     * Returns the tagged date handed to presenters. Without a clock, or when the stored date is
+     * null, today or earlier, this is the stored date itself; a later date becomes today.
+     */
+    LocalDate resolveTaggedDate() {
+        if (clock == null || taggedDate == null) {
+            return taggedDate;
+        }
+        LocalDate today = LocalDate.now(clock);
+        return taggedDate.isAfter(today) ? today : taggedDate;
+    }
 }
